When one package of a remote controller firmware update keeps failing, the whole update ends there. The user has to start it again by hand, even if the link was only bad for a moment. Let whoever creates the updater choose how many times the file may be transferred before the update is reported as failed. Every new transfer must begin cleanly with the first package, so reported progress drops back. That must also hold when start() is called again on the same object, where package counting now carries on. Without the setting, a failing package ends the update as today.

Today a package gets its attempts inside retry(5), and if sendOk is still false afterwards, start() throws UpdateException 5003, "Send Data Fail". Control then goes to the catch block, which passes the exception to the listener with code -1, and the finally block waits 4000 ms and sends the stop step. So a single package decides the outcome of the whole file. For a long transfer over a radio link that is harsh, because the only remedy left is to begin the entire update again by hand.

What I want is a second, outer level of retrying that covers the whole transfer. Raising the number in retry(5) would be the smaller change, but it only repeats the same package against a device that may have lost track of the update. A restart puts the device through its stop and start steps and gives it the file from the beginning. That is close to what a user does manually, except that the module version is not read again and the update check is not repeated. The device has already accepted this file in the same run, so I see no reason to ask it again.

The number of transfers belongs in the constructor, as a last parameter named maxTransfers with the default 1. RCUpgradeProgressFragment constructs an RCFirmwareUpdater, and with a trailing default its call keeps compiling and gets a single transfer as before. I add @JvmOverloads so that the four-argument constructor also continues to exist for Java or already compiled code. A value below 1 has no sensible meaning, so a require in an init block rejects it when the object is created, before anything reaches the device.

The restart itself can stay inside the existing package loop, at the place where 5003 is thrown now. A local counter called transfer begins at 1. If transfer has reached maxTransfers, the same exception is thrown with the same code and text. Otherwise the counter goes up, the device is stopped and started again, the transfer state is reset, and continue returns to the top of the loop. The alternative is to pull the loop out into its own function and call that repeatedly, but this would move a lot of working code without making the behaviour any clearer.

The reset has three parts that must agree: packageIndex, the sentBytes and progress figures, and the read position of the file. If I forgot the last one, package 0 would carry bytes from the middle of the firmware, and the device might accept them. Since fis is a FileInputStream, setting the position of its channel to 0 also moves the stream, so the next read returns the first bytes again. The stream therefore does not have to be closed and reopened.

A file of 1000 bytes shows the difference. It is divided into 4 packages, the last of them with 232 bytes. Suppose the package with index 2 fails in all its attempts. Under the present lines the run ends with 5003, and the listener receives -1. With maxTransfers set to 2, transfer is 1 at that moment, so it becomes 2, the device is stopped and started, and the loop continues with packageIndex 0 and bytes 0 to 255. If a package then fails for good in the second transfer, transfer equals maxTransfers and 5003 is thrown.

With the default of 1, the comparison is already true at the first failure, so the exception is thrown at once, with no additional pause and no additional request. I place the check ahead of everything else in that branch for this reason.

The preparation in start() has a related gap. It resets progress but leaves packageIndex and sentBytes alone, so a second start() on the same object goes on counting from where the previous run ended. A restart needs exactly the reset that is missing there, so I put it into one function, resetTransfer, and call it from both places. In the first run of a new object those two fields are still zero, so nothing changes there. The cancelled flag is a different matter: stop() remains final for the object, and I do not clear it.

The restart also needs the pause and the stop step, which are currently written out twice: once after the last package and once in the finally block. A third copy would be one too many, so finishUpdate takes over the 4000 ms sleep, the stopUpdate call and the "STOP UPDATE Fail" message. A stop step that returns false is still only logged, and during a restart the start step is then tried anyway.

The updateStarted flag needs care during a restart. It becomes false only after finishUpdate returns, and true again only after startUpdate returns true. If the user cancels during the pause, checkCancelled throws before the new start step, and the finally block sends no second stop. If the new start is refused, the run ends with 5002, again without another stop. If stopUpdate throws because the reply is null, the flag is still true, so the finally block tries the stop step once more. In that case the listener gets that exception instead of 5003, which seems acceptable to me, because by then the device no longer answers.

The listener notices one thing when restarts are enabled: the reported progress falls back after a failed transfer and climbs again from the first package. I consider that honest, since the bytes really are sent again. A display that assumes progress never decreases has to be checked before its screen turns the setting on. It also has to be confirmed on real hardware that the remote controller accepts a new start step directly after an interrupted update.

Tests with a fake session should pin down four cases. With the default, a package that never succeeds leads to one start step, one stop step and 5003. With maxTransfers 2 and a failure only in the first transfer, the second one must send every package from index 0 with the right bytes and finish normally. Cancelling during the pause must produce no second start step and no second stop step. Finally, two start() calls on one object must both send the complete file.

@@ -6,7 +6,9 @@
  * pause runs the stop step selectModule(1). The finally block repeats the stop step when the start
  * step succeeded but the normal stop was not reached. sendPack, checkUpdate, startUpdate and
  * stopUpdate throw on a null reply, so such failures land in start()'s catch block. stop() raises
- * a volatile flag polled through checkCancelled().
+ * a volatile flag polled through checkCancelled(). When maxTransfers is above 1, a package that
+ * keeps failing does not end the run at once: start() runs the stop and start steps again and
+ * resends the file from package 0, until maxTransfers transfers have been used.
  */
 package com.ralranix.agri.operation.session.update.rc
 
@@ -26,8 +28,21 @@
 import java.io.File
 import java.io.FileInputStream
 
-class RCFirmwareUpdater(private val moduleType: Int, private val session: Session, private val sourceFile: File, listener: ProgressListener) :
-    RetryRunner(listener) {
+/**
+ * maxTransfers is the number of times the whole file may be sent before a failing package ends the
+ * update; the default of 1 means no restart.
+ */
+class RCFirmwareUpdater @JvmOverloads constructor(
+    private val moduleType: Int,
+    private val session: Session,
+    private val sourceFile: File,
+    listener: ProgressListener,
+    private val maxTransfers: Int = 1
+) : RetryRunner(listener) {
+    init {
+        require(maxTransfers >= 1) { "maxTransfers must be at least 1, but is $maxTransfers" }
+    }
+
     @Volatile
     private var cancelled = false
     private var sentBytes = 0L
@@ -111,6 +126,28 @@
         } ?: throw RuntimeException("stop update result is null")
     }
 
+    /**
+     * Pauses and then runs the stop step; a false reply is only logged.
+     */
+    private fun finishUpdate() {
+        Thread.sleep(4000)
+
+        if (!stopUpdate()) {
+            message("STOP UPDATE Fail")
+        }
+    }
+
+    /**
+     * Puts the package counter and the progress figures back to the beginning of the file.
+     */
+    private fun resetTransfer() {
+        packageIndex = 0
+        sentBytes = 0L
+        progress.reset()
+        progress.total = fileSize
+        progress.lastProgress = System.currentTimeMillis()
+    }
+
     override fun start() {
         var updateStarted = false
         try {
@@ -124,9 +161,8 @@
                 throw UpdateException(4002, "Source File Size is Zero")
             }
 
-            progress.reset()
-            progress.total = fileSize
-            progress.lastProgress = System.currentTimeMillis()
+            var transfer = 1
+            resetTransfer()
 
             // Ceiling division into 256-byte packages: 1000 bytes gives 3 full packages (768
             // bytes) plus one of 232, so 4.
@@ -183,7 +219,25 @@
 
                     // sendOk holds the last attempt's result once retry(5) has finished.
                     if (!sendOk) {
-                        throw UpdateException(5003, "Send Data Fail")
+                        if (transfer >= maxTransfers) {
+                            throw UpdateException(5003, "Send Data Fail")
+                        }
+
+                        transfer++
+                        message("Restart Transfer: $transfer/$maxTransfers, failed packageIndex=$packageIndex")
+                        finishUpdate()
+                        // No stop step is due until the next start step has succeeded.
+                        updateStarted = false
+                        checkCancelled()
+                        if (!startUpdate()) {
+                            throw UpdateException(5002, "Start Update Fail")
+                        }
+                        updateStarted = true
+
+                        // Package 0 must carry the first bytes again, so the stream goes back too.
+                        resetTransfer()
+                        fis.channel.position(0L)
+                        continue
                     }
 
                     packageIndex++
@@ -194,13 +248,8 @@
                     message("Update Progress: ${progress.percent()}%, $sentBytes / $fileSize, pack_num=$packageIndex/$totalPackages")
                 }
 
-                // Pause before the stop step; a failed stopUpdate is only logged and does not
-                // change the reported code.
-                Thread.sleep(4000)
-
-                if (!stopUpdate()) {
-                    message("STOP UPDATE Fail")
-                }
+                // A false reply to the stop step does not change the reported code.
+                finishUpdate()
                 // Cleared so the finally block does not send a second stopUpdate.
                 updateStarted = false
 
@@ -221,14 +270,10 @@
                 listener.onError(-1, t)
             }
         } finally {
-            // Runs when an error or cancellation struck after the start step succeeded: waits the
-            // same 4 s and sends the stop step.
+            // Runs when an error or cancellation struck after a start step that has not been
+            // followed by its stop step yet.
             if (updateStarted) {
-                Thread.sleep(4000)
-
-                if (!stopUpdate()) {
-                    message("STOP UPDATE Fail")
-                }
+                finishUpdate()
                 updateStarted = false
             }
         }
